The profile picker gives no sign of which profile is currently in use. Every name is drawn bold in the same way, even though the app remembers the last profile chosen. Rows are also recycled without being fully reset. A row that once showed the logged-in profile can keep that profile's code when it is reused for another profile, so the list can show a code that belongs to someone else.

The picker should mark the active profile clearly and show a code line only on the row it belongs to. When the remembered choice matches none of the listed profiles, it should fall back to the logged-in profile.

Today `getView` inflates a row only when `convertView` is null, and in that branch it sets the typefaces once: the name bold, the code plain. After that it binds text. The branch for the logged-in user sets the name from the stored first and last name, sets `tvProfileCode` to the profile code and sets the app icon. The else branch sets only the first name and the icon, and its own comment admits that it does not set `tvProfileCode`. Because a ListView hands recycled views back through `convertView`, a row that last held the logged-in profile keeps its code text when it is rebound to another profile. That is a real display bug, not a hypothetical one.

The second gap is the lack of any notion of the active profile. The click handler stores the tapped profile's user id under `UtilityEventApp.EVENT_ID_CUSTOM`, and that id is the profile the home screen works with. The list never reads that preference back, so every row looks the same, with a bold name and an identical icon. When the user comes back to pick a profile, nothing tells them which one they are currently using.

I want both fixed in one pass, because they come from the same cause: the binding code treats a row's appearance as partly fixed at inflation time. My rule is that every view whose state depends on the profile gets set on every bind, in both branches. That means the name typeface, the code text, the code visibility and the icon alpha. Only truly constant things stay in the inflation branch: `setClipToOutline` and the plain typeface for the code line.

For marking the active row I use tools the file already has. The name uses `typeFace` with `Typeface.BOLD` for the active profile and `Typeface.NORMAL` for the others, and the icon is drawn at full opacity for the active profile and dimmed for the rest. I considered using `ivProfileCamera`, which the holder finds but never touches. Its name says it is a camera affordance, not a selection marker, so borrowing it would be confusing. I also considered `setActivated` on the row, but that only works if the row layout has a state selector, and I would have to check that. Typeface and alpha work whatever the layout holds. The dim level goes into one named constant beside the fields so it is not a bare number in the binding code.

Deciding which profile is active needs a small helper, `resolveActiveUserId`. It reads the `EVENT_ID_CUSTOM` preference and walks `profileSelectionModels` looking for a user id that matches it ignoring case. If it finds one it returns that id, and otherwise it returns the logged-in user id preference.

The fallback matters in two cases. One is the very first visit, when nothing has been stored yet. The other is when the stored id belongs to a profile that is no longer in the list. Without the fallback, every row would be dimmed and regular, which looks like a broken screen. Choosing the logged-in profile as the default fits what the list already does, since that row is the one given the full name and the code.

I compare with `equalsIgnoreCase` on the row's user id and guard that id against null inside the loop. `equalsIgnoreCase(null)` simply returns false, so a missing stored value never matches. The existing code already calls `equalsIgnoreCase` directly on `loadPreferences("logged_in_user_id")`, so that preference probably always comes back non-null, and I keep that assumption rather than inventing new guards.

In `getView` I pull the model into a local `profile` and its id into `userId` instead of calling `profileSelectionModels.get(position)` repeatedly. The logged-in test keeps its exact form: the logged-in id preference compared ignoring case against the row's user id. The active test compares the resolved id against the same `userId`. Because `resolveActiveUserId` returns either a listed profile's id or the logged-in id, at most one row in a well-formed list is bold. If two profiles shared an id ignoring case, both would be marked, which seems acceptable.

The helper scans the list for every row it binds. The lists here are the handful of profiles on one account, so that cost is negligible. Keeping the lookup fresh on each bind also means a list rebuilt after the preference changes is always right.

The code line now shows the profile code and is `VISIBLE` in the logged-in branch. In the other branch it is cleared and set to `GONE`. Clearing the text as well as hiding it means that even if some later layout change made the line visible again, it could not show a stale code. I move the icon assignment out of both branches, since both already set the same `R.drawable.app_icon`, and set the alpha right beside it.

Some things stay as they are. The click listener still saves the tapped profile's id under `EVENT_ID_CUSTOM`, starts `HomeScreenActivity` with the model as the `profile_data` extra, and calls `finishAffinity`. I do not change what a tap does, even on the already active row. This activity may be the entry point after login, and skipping the start of the home screen could leave the user with nothing open. The constructor signature is unchanged, so the activity that builds this adapter with itself and its model list keeps working untouched.

Take an example with the stored `EVENT_ID_CUSTOM` value "U2", a logged-in id of "U1", and a list holding U1 with code "P100" followed by U2. Today row 0 shows the stored first and last name with code "P100", in bold. Row 1 shows U2's first name in bold and, if its view was recycled from row 0, still shows "P100". After the change row 0 shows the same name and "P100" in regular weight with a dimmed icon. Row 1 shows U2's first name in bold with a full-opacity icon and no code line. If the stored value were instead "U9", which is in no row, U1 becomes active: row 0 is bold and undimmed, and row 1 is regular and dimmed.

The comments need to follow the code. The file header should say that only the logged-in row shows a code, and describe how the active profile is chosen, including the fallback, and how it is marked. The inflation comment should stop claiming that the bold name typeface is set once per row. The binding comment should stop saying the else branch leaves `tvProfileCode` alone, and should say instead that each bind resets every view in the row.

A test should pin down four things. First, a view recycled from the logged-in row and rebound to another profile has its code line gone and empty. Second, with a stored id that matches a listed profile, only that row gets the bold typeface and full alpha. Third, with an empty or unknown stored id, the logged-in row is the one marked. Fourth, ids that differ only in case still count as a match.

@@ -2,7 +2,10 @@
  * Lists profiles in a ListView and opens the home screen for the one tapped. Each row shows the
  * app icon and a name. For the profile whose user id matches the logged-in user id preference, the
  * name comes from the stored first and last name and the profile code is shown too; other profiles
- * show only their first name. A tap stores the profile's user id under
+ * show only their first name and their code line is hidden. The active profile, the one whose user
+ * id is stored under UtilityEventApp.EVENT_ID_CUSTOM, has a bold name and a full-opacity icon; the
+ * other rows use a regular name and a dimmed icon. When the stored id matches no listed profile,
+ * the logged-in profile counts as active. A tap stores the profile's user id under
  * UtilityEventApp.EVENT_ID_CUSTOM, starts HomeScreenActivity with the profile as an extra and then
  * finishes the current activities with finishAffinity.
  */
@@ -46,6 +49,9 @@
     private TextDrawable drawable;
     private String intentFrom;
 
+    // Icon opacity for rows that are not the active profile.
+    private static final float INACTIVE_ICON_ALPHA = 0.5f;
+
     public ProfileSelectionAdapter(Activity mActivity, ArrayList<ProfileSelectionModel> arrDataList) {
         this.activity = mActivity;
         this.profileSelectionModels = arrDataList;
@@ -83,29 +89,40 @@
             holder.tvProfileCode = (TextView) convertView.findViewById(R.id.tvProfileCode);
             holder.ivProfileImage = (ImageView) convertView.findViewById(R.id.ivProfileImage);
             holder.ivProfileCamera = (ImageView) convertView.findViewById(R.id.ivProfileCamera);
-            // Clips the image to its view outline; the bold name and plain code typefaces are set
-            // here once per inflated row, not on every bind.
+            // Clips the image to its view outline and sets the plain code typeface once per
+            // inflated row; the name typeface depends on the active profile and is set on every bind.
             holder.ivProfileImage.setClipToOutline(true);
 
-            holder.tvProfileName.setTypeface(typeFace, Typeface.BOLD);
             holder.tvProfileCode.setTypeface(typeFace);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // User ids are compared ignoring case, and the stored names are joined with one space, so
-        // first A and last B give "A B". The else branch does not set tvProfileCode.
-        if (generalHelper.loadPreferences("logged_in_user_id").equalsIgnoreCase(profileSelectionModels.get(position).getUser_id())) {
+        // Every profile-dependent view is set on each bind, so a recycled row keeps nothing from the
+        // profile it showed before. User ids are compared ignoring case, and the stored names are
+        // joined with one space, so first A and last B give "A B".
+        ProfileSelectionModel profile = profileSelectionModels.get(position);
+        String userId = profile.getUser_id();
+        boolean isLoggedInUser = generalHelper.loadPreferences("logged_in_user_id").equalsIgnoreCase(userId);
+        boolean isActive = resolveActiveUserId().equalsIgnoreCase(userId);
+
+        if (isLoggedInUser) {
             holder.tvProfileName.setText(generalHelper.loadPreferences("logged_in_firstname") + " "+generalHelper.loadPreferences("logged_in_lastname"));
-            holder.tvProfileCode.setText(profileSelectionModels.get(position).getProfile_code());
-            holder.ivProfileImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.app_icon));
+            holder.tvProfileCode.setText(profile.getProfile_code());
+            holder.tvProfileCode.setVisibility(View.VISIBLE);
         } else {
 
-            holder.tvProfileName.setText(profileSelectionModels.get(position).getFirstname());
-            holder.ivProfileImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.app_icon));
+            holder.tvProfileName.setText(profile.getFirstname());
+            holder.tvProfileCode.setText(null);
+            holder.tvProfileCode.setVisibility(View.GONE);
 
         }
+
+        // The active profile gets a bold name and a full-opacity icon; the others are regular and dimmed.
+        holder.tvProfileName.setTypeface(typeFace, isActive ? Typeface.BOLD : Typeface.NORMAL);
+        holder.ivProfileImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.app_icon));
+        holder.ivProfileImage.setAlpha(isActive ? 1f : INACTIVE_ICON_ALPHA);
 
         // The listener is set on every call so it captures this call's position, and the cast to
         // Parcelable requires the model to implement it. The preference is saved before the
@@ -124,6 +141,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the user id of the active profile: the id stored under
+     * UtilityEventApp.EVENT_ID_CUSTOM when it belongs to a listed profile (compared ignoring
+     * case), otherwise the logged-in user id.
+     */
+    private String resolveActiveUserId() {
+        String storedId = generalHelper.loadPreferences(UtilityEventApp.EVENT_ID_CUSTOM);
+        for (ProfileSelectionModel profile : profileSelectionModels) {
+            String userId = profile.getUser_id();
+            if (userId != null && userId.equalsIgnoreCase(storedId)) {
+                return userId;
+            }
+        }
+        return generalHelper.loadPreferences("logged_in_user_id");
+    }
+
     class ViewHolder {
 
         private TextView tvProfileName, tvProfileCode;
